The tests put obstacles, enemies, bullets, destroyers and boosters into the running game by hand, and each spells out the list name, the element type, the size and the offset that centres the object on the player. The same booster and destroyer statements appear in more than one test, and the half-size offset has to be kept in step with the size by eye. Make the setup of each test say only which object goes where, with those details kept in one place. Every object must keep its current position and size, and no check may change.

Placing an object into the game currently takes a full statement each time: a call to `list` with an explicit type argument and a string name, then a constructor call with position, size and a trailing zero. Only the obstacle that lands on the player has a named function, `placeObstacleOnPlayer`. Every other object is written out inside the test that needs it, so the setup lines are the longest and least readable ones there.

The repetition is literal. The statement that puts a booster on the player is the same in the level test and in the booster test, and the destroyer statement is the same in the level test and in the test that clears hazards. The destroyer test also has four such statements in a row, each pairing a type with a list name. Because the name is a string and the type argument is chosen by the caller, a mismatched pair is probably something the compiler would not catch, which is a good reason to write each pair only once.

The second weakness is arithmetic. A 60-unit object is shifted by 30 and a 40-unit one by 20, and nothing but a comment on the obstacle function says that the second number is half of the first. If someone changes a size and forgets the offset, the object is no longer centred on the player. It might still overlap, so a test could go on passing for a slightly different reason than intended, or it might miss and fail in a way that looks like a game bug.

I want one small placing function per kind of object, taking only the coordinates: `placeObstacle`, `placeEnemy`, `placeBullet`, `placeDestroyer` and `placeBooster`. Each owns its list name, its type, its size and the trailing zero. Obstacles and enemies share 60, destroyers and boosters share 40, so those two sizes become `hazardSize` and `pickupSize`. The bullet's 10 is needed in one function only and stays a literal there.

Centring then becomes a function of its own, `onPlayer`, which takes a size and a placing function and passes on the player's coordinates minus half of that size. The three cases that really target the player get names built on it, and `placeObstacleOnPlayer` keeps its existing name so its callers need no attention. Passing a member as a function reference already has a precedent here: the level test probably still maps names through `::field`.

I considered one generic placing function that takes the list name and a ready-made object. It would shorten the lines a little, but it would leave the name, the size and the offset at every call, which is exactly what repeats. I also considered default coordinates, so that a bare `placeBooster()` would mean "on the player". That is shorter still, but it hides the most important fact of the setup, that the object is collected at once. A name ending in `OnPlayer` says it openly.

Take a player at x = 540 and y = 1500. Today the booster goes in at 540 - 20 and 1500 - 20, so 520 and 1480, with size 40. Through `onPlayer` with `pickupSize` it is 540 - 40/2 and 1500 - 40/2, again 520 and 1480. The obstacle goes in at 510 and 1470 with size 60 either way. Halving 60f and 40f is exact in floating point, so subtracting the result is the same as subtracting the integers 30 and 20, and no tolerance in any assertion is affected.

The enemy test is the one case that is only half aligned with the player: its x is centred but its y is fixed at 1000. `onPlayer` does not fit there, so the test calls `placeEnemy` with `playerX - hazardSize / 2` and 1000f. For the same player that gives 510, as it does now, and the offset follows the size there too. The three hazards in the destroyer test keep their fixed corners at x = 100, 300 and 500 with y = 100.

Order matters slightly as well. In the level test the destroyer goes in before the booster, and both are in place before the next frame runs. I keep that sequence, since the comment there relies on the two together giving 70 points. Each list also gets its object at the same moment as before, because the placing functions do nothing except the add and never advance the clock.

No new test is needed, since this touches only how scenes are set up. The existing checks already pin the result: the booster test expects "Score: 20" after its pickup, the enemy test expects no drawn line after 89 frames, and the level test reads the level frame by frame. If a placing function used the wrong list or a wrong offset, those are the checks I would expect to fail first, so they should stay exactly as they are.

@@ -138,12 +138,43 @@
     private val playerX get() = float("playerX")
     private val playerY get() = float("playerY")
 
+    // Rozmiary kładzionych obiektów: przeszkody i wrogowie, niszczyciele i boostery
+    private val hazardSize = 60f
+    private val pickupSize = 40f
+
     /**
-     * The 60-unit obstacle is shifted by half its size on each axis so it covers the player's
-     * position.
+     * Only the five functions below name the view's object lists. Each passes the position on
+     * unchanged and fills in the size and the final 0 for its kind of object.
      */
-    private fun placeObstacleOnPlayer() =
-        list<GameView.Obstacle>("obstacles").add(GameView.Obstacle(playerX - 30, playerY - 30, 60f, 0f))
+    private fun placeObstacle(x: Float, y: Float) {
+        list<GameView.Obstacle>("obstacles").add(GameView.Obstacle(x, y, hazardSize, 0f))
+    }
+
+    private fun placeEnemy(x: Float, y: Float) {
+        list<GameView.Enemy>("enemies").add(GameView.Enemy(x, y, hazardSize, 0f))
+    }
+
+    private fun placeBullet(x: Float, y: Float) {
+        list<GameView.Bullet>("bullets").add(GameView.Bullet(x, y, 10f, 0f))
+    }
+
+    private fun placeDestroyer(x: Float, y: Float) {
+        list<GameView.Destroyer>("destroyers").add(GameView.Destroyer(x, y, pickupSize, 0f))
+    }
+
+    private fun placeBooster(x: Float, y: Float) {
+        list<GameView.Booster>("boosters").add(GameView.Booster(x, y, pickupSize, 0f))
+    }
+
+    /**
+     * The object is shifted by half its size on each axis so it covers the player's position.
+     */
+    private fun onPlayer(size: Float, place: (Float, Float) -> Unit) =
+        place(playerX - size / 2, playerY - size / 2)
+
+    private fun placeObstacleOnPlayer() = onPlayer(hazardSize, ::placeObstacle)
+    private fun placeDestroyerOnPlayer() = onPlayer(pickupSize, ::placeDestroyer)
+    private fun placeBoosterOnPlayer() = onPlayer(pickupSize, ::placeBooster)
 
     private fun startGame() {
         tapNewGame()
@@ -222,8 +253,8 @@
     fun levelRisesOneStepAFrameByTable() {
         startGame()
         // Niszczyciel i booster dają razem 70 punktów: próg poziomu 6, poniżej progu 7
-        list<GameView.Destroyer>("destroyers").add(GameView.Destroyer(playerX - 20, playerY - 20, 40f, 0f))
-        list<GameView.Booster>("boosters").add(GameView.Booster(playerX - 20, playerY - 20, 40f, 0f))
+        placeDestroyerOnPlayer()
+        placeBoosterOnPlayer()
         frames(1)
         // Reading one level per frame shows it climbing by one from 2 to 6, then holding at 6.
         val levels = (1..6).map { frames(1); screen().texts.single { it.startsWith("Level") } }
@@ -245,7 +276,7 @@
     @Test
     fun enemyFiresEvery90FramesAndItsBulletEndsGame() {
         startGame()
-        list<GameView.Enemy>("enemies").add(GameView.Enemy(playerX - 30, 1000f, 60f, 0f))
+        placeEnemy(playerX - hazardSize / 2, 1000f)
         frames(89)
         // Drawn lines stand for bullets: there are none for 89 frames and one at frame 90.
         assertEquals(0, screen().lines)
@@ -259,7 +290,7 @@
     @Test
     fun boosterSlowsObstaclesAndEasesBack() {
         startGame()
-        list<GameView.Booster>("boosters").add(GameView.Booster(playerX - 20, playerY - 20, 40f, 0f))
+        placeBoosterOnPlayer()
         frames(1)
         jump(500)
         // Half a second after the pickup, the 20 points show with a floating +20 and a five-second
@@ -284,10 +315,10 @@
         startGame()
         // Three hazards of different kinds lie away from the player, and the destroyer on the
         // player clears them all.
-        list<GameView.Obstacle>("obstacles").add(GameView.Obstacle(100f, 100f, 60f, 0f))
-        list<GameView.Enemy>("enemies").add(GameView.Enemy(300f, 100f, 60f, 0f))
-        list<GameView.Bullet>("bullets").add(GameView.Bullet(500f, 100f, 10f, 0f))
-        list<GameView.Destroyer>("destroyers").add(GameView.Destroyer(playerX - 20, playerY - 20, 40f, 0f))
+        placeObstacle(100f, 100f)
+        placeEnemy(300f, 100f)
+        placeBullet(500f, 100f)
+        placeDestroyerOnPlayer()
         frames(2)
         val s = screen()
         // No red rectangles, paths or lines remain, so none of the hazards is drawn.
